The cart-saving step on the VIP order screen repeats the same two-line pattern six times: find a label in the tapped price item, read its text, and put it under a cart key with its own apply(). The coupon and no-coupon branches each also write the cart price separately. This makes it easy for one field to drift, for example a wrong key or a missing apply(), and it hides the one real decision, which is how the price is worked out. Simplify this path. Every cart key, stored value, write order and price text must stay exactly as it is today.

saveCartSelection gets the grid item view that was tapped. It pulls seven labels out of that view: tvvipid, tvdurationid, tvvipname, tvdurationname, tvduration, tvspecialprice and tvdurationunit. For each label it casts the found view to TextView, calls getText().toString(), and for six of them it writes straight to prefsEdit under the matching shopping_cart_* string resource, followed by apply(). Each of those local variables, such as vipid, durationId and vipName, is used exactly once, as the argument to the next putString. The variables carry no meaning beyond that single line.

The special price is the one exception. It is read early but written inside the intent branch. When no coupons_amount extra is present, the raw label text is stored. When a coupon amount is present, both strings are parsed as doubles and subtracted, and totalPrice.toString() is stored. Both branches end with an identical putString(getString(R.string.shopping_cart_specialprice), …).apply() call, differing only in the value. So the price logic repeats the write as well, even though the branches really differ only in what they display and what value they pick.

The weakness is not a bug today. It is the shape of the code. Six nearly identical blocks mean that a copy-paste slip, such as pairing tvdurationname with the shopping_cart_duration key or leaving off an apply(), would compile and go unnoticed. The comment explaining apply() semantics also sits on only the first of the six puts, when it applies to all of them. I want the read-and-store step written once. I also want the price branches reduced to choosing a display text and a cart value, with a single write afterwards.

I plan three small private helpers placed after saveCartSelection. readItemLabel(View item, int labelId) does the cast and getText().toString(). putCartValue(int keyId, String value) does prefsEdit.putString(getString(keyId), value).apply(), and the apply() comment moves there, where it describes every cart write. copyLabelToCart(View item, int labelId, int keyId) combines the two for the common case. saveCartSelection then becomes a list of five copyLabelToCart calls. It reads specialPrice with readItemLabel, runs the intent block, and ends with one more copyLabelToCart for the duration unit. Inside the coupon block, each branch assigns a local cartPrice, and one putCartValue call after the if/else stores it.

I thought about driving the six labels from a table of label-id and key-id pairs in a loop. I rejected it for two reasons. The price label has to be read and kept, not just copied. The duration unit is written after the price, and keeping that write order is part of leaving behaviour alone. A loop would either break the order or need special cases that undo the gain. Named calls in sequence keep the order obvious and keep the Chinese section comments next to each field.

I also thought about collapsing the per-put apply() calls into a single apply() or commit() at the end of the method. That would change when values become visible. OrderClickListener reads shopping_cart_durationid through activity.prefs, and if the coupon parse throws partway through, the fields written so far would no longer land. That is a behaviour change, not a simplification, so each value keeps its own apply(), now inside putCartValue.

The helpers are private. The listener classes work with this activity's public fields and methods, and nothing outside needs these three. Making them public would widen a surface that other files already depend on for no reason. The existing public names, such as saveCartSelection, prefsEdit, couponCode and totalPriceText, stay as they are.

The order of writes to SharedPreferences stays identical: vipid, durationid, vipname, durationname, duration, then specialprice if an intent exists, then durationunit. The keys are the same string resources, and the values are the same strings. Nothing a server or a later screen reads changes form.

Take a concrete item whose special-price label reads "30", with no coupon extras on the intent. Today the code sets totalPriceText to "付款30元 " and writes "30" under shopping_cart_specialprice. After the change, the null-coupon branch sets the same text and assigns cartPrice = "30", and putCartValue writes "30" under the same key. With coupons_amount "5.5", today the code computes 24.5, displays "30-5.5(券)=25元 " via "%.0f", and stores "24.5". After the change, the same text is displayed, cartPrice becomes totalPrice.toString(), which is "24.5", and that is what gets written.

Edge cases are unchanged. If getIntent() returns null, the whole coupon block is skipped, so no price is written. The duration unit is still written afterwards, which the existing comment already states. If either string is not numeric, Double.parseDouble throws before cartPrice is assigned and before putCartValue runs. So, as today, the five earlier fields are already applied and neither the price nor the unit is written. couponCode is still refilled from coupons_code and defaulted to "", because those lines sit outside the region I am reshaping.

One comment elsewhere needs mending. In onCreate, the note on prefsEdit says every put in saveCartSelection is followed by its own apply(). That stays true, but the put and apply now live in putCartValue. I will reword the comment to point there, so a reader looking for the apply() finds it. The comment beside the no-coupon branch about "30" being saved as the cart price stays accurate, since cartPrice carries that raw text to the single write. I will add a short line saying the price is chosen per branch and saved once below.

A test should tap a price item whose labels hold known strings, then assert the seven cart keys in default SharedPreferences, with and without coupon extras. Without extras, shopping_cart_specialprice should equal the raw label and totalPriceText should read "付款…元 ". With coupons_amount "5.5" and price "30", the stored price should be "24.5" and the text "30-5.5(券)=25元 ". A non-numeric coupon amount should still throw NumberFormatException, leaving the price and unit keys unwritten for a fresh preference file.

The result is a method about half its current length, where each cart field is one call. The only branching left is the part that actually varies: the displayed total and the stored price.

@@ -154,8 +154,8 @@
 
         //偏好设置初始化
         prefs= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // One editor is created here and reused by every put in saveCartSelection; each put there
-        // is followed by its own apply().
+        // One editor is created here and reused by every cart write in saveCartSelection; those
+        // writes all go through putCartValue, which follows each put with its own apply().
         prefsEdit=prefs.edit();
 
         // 获取IWXAPI实例
@@ -314,30 +314,18 @@
      */
     public final void saveCartSelection(View v){
         //保存vipid
-        String vipid = ((TextView)v.findViewById(R.id.tvvipid)).getText().toString();
-        // Each apply() writes to memory at once and to disk later, so reads elsewhere see the
-        // value before the file is saved.
-        prefsEdit.putString(getString(R.string.shopping_cart_vipid),vipid).apply();
-
+        copyLabelToCart(v,R.id.tvvipid,R.string.shopping_cart_vipid);
         //保存vip档位id
-        String durationId = ((TextView)v.findViewById(R.id.tvdurationid)).getText().toString();
-        prefsEdit.putString(getString(R.string.shopping_cart_durationid),durationId).apply();
-
+        copyLabelToCart(v,R.id.tvdurationid,R.string.shopping_cart_durationid);
         //保存vip名字
-        String vipName = ((TextView)v.findViewById(R.id.tvvipname)).getText().toString();
-        prefsEdit.putString(getString(R.string.shopping_cart_vipname),vipName).apply();
-
+        copyLabelToCart(v,R.id.tvvipname,R.string.shopping_cart_vipname);
         //保存档位名字
-        String durationName = ((TextView)v.findViewById(R.id.tvdurationname)).getText().toString();
-        prefsEdit.putString(getString(R.string.shopping_cart_durationname),durationName).apply();
-
+        copyLabelToCart(v,R.id.tvdurationname,R.string.shopping_cart_durationname);
         //保存档位具体数字
-        String durationStamp= ((TextView)v.findViewById(R.id.tvduration)).getText().toString();
-        prefsEdit.putString(getString(R.string.shopping_cart_duration),durationStamp).apply();
-
-
-        //保存特价
-        String specialPrice = ((TextView)v.findViewById(R.id.tvspecialprice)).getText().toString();
+        copyLabelToCart(v,R.id.tvduration,R.string.shopping_cart_duration);
+
+        //读取特价
+        String specialPrice = readItemLabel(v,R.id.tvspecialprice);
 
         //检查OrderActivity接收的使用优惠券价格，如果有则保存
         Intent intent=getIntent();
@@ -349,12 +337,14 @@
             // Storing "" instead of null lets later code use couponCode without a null check.
             if(couponCode==null){couponCode="";}
             //显示优惠券优惠价,
+            // Each branch only picks the text to show and the cart price; the price is saved once
+            // below.
+            String cartPrice;
             if(couponsAmount==null) {
                 // Without a coupon, a special price of "30" shows "付款30元 " and the raw text "30"
                 // is saved as the cart price.
                 totalPriceText.setText("付款" + specialPrice + "元 ");
-                //保存特价
-                prefsEdit.putString(getString(R.string.shopping_cart_specialprice),specialPrice).apply();
+                cartPrice=specialPrice;
             }else{
                 // Double.parseDouble throws NumberFormatException if either the coupon amount or
                 // the price label is not numeric text.
@@ -366,17 +356,49 @@
                 // shows as "25", while the stored value stays "24.5".
                 String totalPriceresult = String.format("%.0f",totalPrice);
                 totalPriceText.setText(specialPrice + "-" + couponsAmount + "(券)=" + totalPriceresult + "元 ");
-                //保存特价
-                prefsEdit.putString(getString(R.string.shopping_cart_specialprice),totalPrice.toString()).apply();
+                cartPrice=totalPrice.toString();
             }
+            //保存特价
+            putCartValue(R.string.shopping_cart_specialprice,cartPrice);
         }
 
         //保存档位单位
-        String durationUnit = ((TextView)v.findViewById(R.id.tvdurationunit)).getText().toString();
         // The duration unit is saved after the price branch, whether or not the activity has an
         // intent.
-        prefsEdit.putString(getString(R.string.shopping_cart_durationunit),durationUnit).apply();
-
+        copyLabelToCart(v,R.id.tvdurationunit,R.string.shopping_cart_durationunit);
+
+    }
+
+
+    /**
+     * 读取价格项中指定标签的文本
+     * @param item 选择的列表项
+     * @param labelId 标签TextView的id
+     * @return 标签文本
+     */
+    private String readItemLabel(View item, int labelId){
+        return ((TextView)item.findViewById(labelId)).getText().toString();
+    }
+
+    /**
+     * 以字符串资源为键保存购物车字段
+     * @param keyId 购物车键的字符串资源id
+     * @param value 要保存的值
+     */
+    private void putCartValue(int keyId, String value){
+        // Each apply() writes to memory at once and to disk later, so reads elsewhere see the
+        // value before the file is saved.
+        prefsEdit.putString(getString(keyId),value).apply();
+    }
+
+    /**
+     * 将价格项中标签的文本原样保存到购物车
+     * @param item 选择的列表项
+     * @param labelId 标签TextView的id
+     * @param keyId 购物车键的字符串资源id
+     */
+    private void copyLabelToCart(View item, int labelId, int keyId){
+        putCartValue(keyId,readItemLabel(item,labelId));
     }
 
 
